When the app list download fails, the loader still hands a null body to the parsing step. That step only turns it into a null result because the JSON constructor happens to throw, and the broad catch swallows the exception. The background code also juggles a mutable variable just to pass the body into the posted callback. Download failures should be handled plainly where they happen. Callers keep receiving null for any failure, as they do today.

Today `loadApps` declares `String json = null` on the worker thread and fills it inside a try-with-resources around a `Scanner`. It then copies the value into `final String response` only so the lambda passed to `main.post` can capture it. If opening the URL fails, or the body is empty and `next()` throws, `json` stays null. That null is still posted to the main thread and passed to `handleResponse`. There, `new JSONObject(json)` is called with null. It throws, probably a NullPointerException. The `catch (Exception e)` then returns null, with the comment "no response, or not an app list". So a download failure is only recognised because the parser trips over a null. The reader has to follow two try blocks across two threads to see that both failure kinds end in the same place.

I want reading the body to be its own step that either returns the text or returns null. I'll pull the Scanner code into a private static `fetch(String url)`. It returns the result of `in.useDelimiter("\\A").next()` directly, and returns null from its catch after the same `printStackTrace()`. The thread body then becomes a single `final String response = fetch(url);` followed by the unchanged `main.post` line. The mutable local and the copy into a final variable both go away. In `handleResponse`, a null `json` returns null before the try, with a comment that there is nothing to parse or store. The catch comment then only needs to cover bodies that are not an app list. I considered making the worker thread skip `handleResponse` and post `onAppsLoaded(null, isExit)` itself. That would leave two callback sites. Keeping the null check inside `handleResponse` keeps one callback line and one place that decides the result.

The empty-body case stays as it is. `next()` still throws `NoSuchElementException` when there is no token, the catch in `fetch` still prints it, and null comes back. I deliberately keep `next()` rather than guarding with `hasNext()`, so the logged output does not change. The Scanner is still closed by try-with-resources. Parsing, the `splash_json` write to `SharedState` and the link updates still run on the main thread, exactly as before.

Two examples. If `openStream()` throws an IOException, the current code posts null. `new JSONObject(null)` throws, and the listener gets `onAppsLoaded(null, isExit)` while `SharedState` is untouched. With the change, `fetch` prints the trace and returns null, and `handleResponse` returns null at the new check. The listener gets the same call and `SharedState` is again untouched. For a body of `{"data":[]}` with `isExit` false, both versions return an empty list, cache the body under `splash_json`, and keep `acLink` and `privacyLink` as they were, since the keys are missing.

Nothing public changes. `loadApps` keeps its generic signature and `parseApps` is untouched, so the splash activity's two `loadApps` calls and its use of `parseApps` on the cached array behave as today. A test should check that a null response yields a null list without touching `SharedState`. It should also check that an exit response with `data` entries still updates the links but does not write `splash_json`.

@@ -36,19 +36,24 @@
         final String url = host.getString(R.string.app_list_server) + path;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String json = null;
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw, which leaves json null.
-            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                json = in.useDelimiter("\\A").next();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final String response = json;
+            final String response = fetch(url);
             // Parsing and the callback both run on the main thread, so the listener may update
             // views directly.
             main.post(() -> host.onAppsLoaded(handleResponse(host, response, isExit), isExit));
         }, "AppListLoader").start();
+    }
+
+    // Runs on the loader thread: returns the whole body, or null when the request fails or the
+    // body is empty.
+    private static String fetch(String url) {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // body as one token. An empty body makes next() throw, which ends up returning null.
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public ArrayList<AppItem> parseApps(JSONArray data) throws JSONException {
@@ -64,6 +69,10 @@
 
     // Runs on the main thread: stores the splash response and takes the links from it.
     private ArrayList<AppItem> handleResponse(Context context, String json, boolean isExit) {
+        if (json == null) {
+            // the download failed, so there is nothing to parse or store
+            return null;
+        }
         try {
             JSONObject response = new JSONObject(json);
             ArrayList<AppItem> apps = parseApps(response.getJSONArray("data"));
@@ -78,7 +87,7 @@
             SharedState.privacyLink = response.optString("privacy_link", SharedState.privacyLink);
             return apps;
         } catch (Exception e) {
-            // no response, or not an app list
+            // not an app list
             return null;
         }
     }
